The expand and collapse animation of the collapsible text view always lasts half a second. Screens that use the view, such as the tour and point-of-interest descriptions, cannot make it faster or slower, or switch the height at once. Callers should be able to choose the animation length in code. A view that is never configured should keep animating for 500 ms as it does today.

Today setCollapsed builds an ObjectAnimator on the "height" property with a single target value, either collapsedHeight or expandedHeight. It then calls setDuration(500). That number is written straight into the call, with no field, no constant and no setter. An activity that configures the view with attachTo and setListener has no way to change how long the change takes. The only option would be to subclass the view and copy the whole toggle logic. A long description expanding over half a second may feel sluggish on one screen and fine on another, so the length belongs to the caller.

I want a private field holding the duration in milliseconds, defaulting to 500, next to runningAnimator. A public setter and getter sit beside setListener, and setCollapsed reads the field instead of the literal. I considered a styleable attribute read in pullAttributes, since that is where collapsedMaxLine comes from. But that method reads index 0 of R.styleable.CollapsibleTextView and resolves it through a text lookup. A new attribute would need a resource change outside this class, and the lookup indirection makes little sense for a duration. A plain setter matches how the listener is configured and is enough for the activities that use the view.

Negative values are the main edge case. ValueAnimator rejects a negative duration with an IllegalArgumentException. Without a check, a bad value would only fail later, inside the click handler, at the first toggle. The setter therefore throws the same exception type immediately, so the mistake surfaces where it is made. Zero is allowed. An animator with zero duration probably reaches its end value on its first frame while still calling onAnimationStart and onAnimationEnd. So the max-line lifting and restoring and the ShowMoreButton state still run, and the height simply jumps. A new duration affects only animators created afterwards. A running animation keeps the length it started with, and the cancel-on-reverse logic is untouched. The read happens each time setCollapsed builds an animator, so nothing needs invalidating when the value changes.

Examples: with no call to the setter, tapping a collapsed view builds an animator of 500 ms, exactly as now. After setAnimationDuration(200), the next tap builds an animator of 200 ms toward expandedHeight. After setAnimationDuration(0), the next tap sets the layout params height to the target almost at once. setAnimationDuration(-1) throws IllegalArgumentException and leaves the stored 500 unchanged.

A test should pin down the default getter value of 500, that a set value is returned by the getter, that a negative value throws and keeps the previous value, and that zero is accepted. An instrumented test could also check that the duration of the animator after a toggle matches the configured value. No existing caller changes behaviour, because the default equals the old literal.

@@ -64,6 +64,11 @@
 
     @Nullable
     private Animator runningAnimator;
+
+    /**
+     * Length in milliseconds of the expand and collapse animations.
+     */
+    private long animationDuration = 500;
 
     /**
      * attachTo installs this on the button, so a click on the button toggles the view just as a
@@ -153,6 +158,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the height takes to change between the collapsed and the
+     * expanded state; 0 switches at once. The new length applies from the next change, while a
+     * running animation keeps its own.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
@@ -192,7 +213,7 @@
         }
         // With one value the animator starts from the current height, so a reversed toggle
         // continues from where the cancelled animation stopped.
-        ObjectAnimator expandCollapseAnimator = ObjectAnimator.ofInt(this, "height", isCollapsed ? collapsedHeight : expandedHeight).setDuration(500);
+        ObjectAnimator expandCollapseAnimator = ObjectAnimator.ofInt(this, "height", isCollapsed ? collapsedHeight : expandedHeight).setDuration(animationDuration);
         expandCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
